Once a pig effect starts, its caller has no way to stop it: the animator lives only inside the constructor. If the screen is torn down or another action takes over, the columns keep growing for the full 500 ms. Callers need a way to end the effect early and still get the usual cleanup and finished notification.

Right now the constructor builds a local ValueAnimator, attaches the update and end listeners, and starts it. Nothing keeps a reference, so the running animation cannot be reached after construction. The only way the columns leave the parent is onAnimationEnd, which calls updateTarget(1.0f), removes both image views and then calls mCallback.finished(). The comment there already says Android delivers the end callback after a cancel as well, but nothing in the class can actually trigger a cancel.

I'll keep the animator in a field and add a public cancel() that calls the animator's own cancel while it is started. I prefer this to having callers remove the views from the parent themselves. That path would leave the animator running and resizing detached views, finished() would arrive late, and the removal logic would exist in two places. Routing through Animator.cancel() reuses the existing end path as it is. Removal and the callback stay in one spot, and onAnimationCancel keeps its log line.

Edge cases: cancel() after the effect has ended must do nothing. Guarding on isStarted() covers that, because it turns false once the end callback has run. It also stops a second call from trying to cancel again. finished() is still reported exactly once, since Android sends cancel and then a single end. As with any Animator, cancel() has to be called on the thread that started it, which here is the UI thread. The constructor signature does not change, so the existing call in the pig action compiles as before. A test should check that cancelling midway removes both views and fires finished() exactly once, and that cancelling after the end fires nothing more.

Example: with mObjHeight[0] = 960 and a cancel when the animated value is 0.25, the first column is 240 px tall. Today it keeps growing to 960 px and is removed only after the full 500 ms. With the new method, the end callback runs at once: it sets the final size, removes both columns in the same pass, so no taller frame is drawn, and calls finished() immediately.

@@ -39,6 +39,10 @@
 
     private int mObjWidth = 0;
     private int[] mObjHeight = new int[2];
+    /**
+     * Kept so the effect can be stopped early through cancel().
+     */
+    private ValueAnimator mAnimator = null;
 
     public Pig(Context context, OnEvent callback, FrameLayout parent, point p1, point p2) {
         this.mCallback = callback;
@@ -77,12 +81,22 @@
 
         this.mParent.addView(this.mIvTarget[1], layoutParms);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener(this.mAnimatorUpdateListener);
-        animator.addListener(this.mAnimatorListener);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(DURATION);
-        animator.start();
+        this.mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.mAnimator.addUpdateListener(this.mAnimatorUpdateListener);
+        this.mAnimator.addListener(this.mAnimatorListener);
+        this.mAnimator.setInterpolator(new LinearInterpolator());
+        this.mAnimator.setDuration(DURATION);
+        this.mAnimator.start();
+    }
+
+    /**
+     * Stops the effect early. The columns are removed and finished() is called through the usual
+     * end callback. Does nothing once the effect has ended. Must be called on the UI thread.
+     */
+    public void cancel() {
+        if (this.mAnimator != null && this.mAnimator.isStarted()) {
+            this.mAnimator.cancel();
+        }
     }
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
